A certificate's name and date can sit under several keys: certificationTitle, title or ref, and timestamp, updatedAt or createdAt. A list row that reads only certificationTitle and timestamp shows blanks when the server fills the other keys instead. I want the model to give one display title and one display date that always fall back to whichever value is present, and that never return null.

The class holds two sets of overlapping fields. For the name there are certificationTitle, title and ref. For the moment there are timestamp, updatedAt and createdAt. Each getter returns its own field as it is. The list adapter reads certificationTitle for the row title and timestamp for the subtitle. If a response fills title but not certificationTitle, or updatedAt but not timestamp, the defaults of "" reach the screen and the row is blank. Every caller that wants something to show would have to repeat the same fallback chain.

There is a second gap. The setters reject null, but Gson does not call them. It writes a JSON null straight into the field by reflection, so a payload such as "certificationTitle": null leaves getCertificationTitle() returning null, even though the setters suggest it never can. The fallback should skip null values, empty values and whitespace-only values alike.

I will add two read-only accessors, getDisplayTitle and getDisplayTimestamp. Each one goes next to the getter of the field it prefers. Both share one private static helper, firstNonBlank, which returns the first argument that is neither null nor blank after trimming, and returns "" if none qualifies. I am not changing getCertificationTitle or getTimestamp to fall back. Callers may depend on the raw values, and the class should keep reporting exactly what the server sent. I am also not parsing the date strings. The field comment already leaves parsing to the caller, and the format is not fixed here, so the display date comes back unparsed like the field it came from. No field, annotation or setter changes, so the JSON mapping stays the same.

Take this example: {"title":"First Aid","timestamp":"","updatedAt":"2021-05-03"}. Today getCertificationTitle() gives "" and getTimestamp() gives "", so the row is empty. With the new accessors, getDisplayTitle() gives "First Aid" and getDisplayTimestamp() gives "2021-05-03". Now take {"certificationTitle":null,"ref":"CPR-7"} with no dates. getCertificationTitle() gives null, getDisplayTitle() gives "CPR-7", and getDisplayTimestamp() gives "".

The tests should check the precedence order: certificationTitle beats title, and title beats ref. The same goes for timestamp over updatedAt over createdAt. They should check that null and whitespace-only values are skipped. They should check the all-empty case returns "" rather than null. They should also check that a value with surrounding spaces is returned untrimmed, because the helper trims only to test for blankness. The adapter can switch to the new accessors in a separate change, and its existing calls keep compiling and behaving as before.

@@ -57,6 +57,14 @@
         return this.certificationTitle;
     }
 
+    /**
+     * Label for showing this certificate: certificationTitle, falling back to title and then ref
+     * when the JSON left the earlier ones out, empty or null. Never returns null.
+     */
+    public final String getDisplayTitle() {
+        return firstNonBlank(this.certificationTitle, this.title, this.ref);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
@@ -83,6 +91,27 @@
 
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Date text for showing this certificate: timestamp, falling back to updatedAt and then
+     * createdAt. The value is returned as delivered, unparsed. Never returns null.
+     */
+    public final String getDisplayTimestamp() {
+        return firstNonBlank(this.timestamp, this.updatedAt, this.createdAt);
+    }
+
+    /**
+     * Gson may store a JSON null directly in a field without calling its setter, so null is
+     * skipped here as well as empty and whitespace-only values.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public final String getTitle() {
